When several permission requests are waiting while a permission page is already open, the next page that opens is whichever pending request the internal map happens to list first. That is not necessarily the oldest, so a later request can overtake an earlier one, and with a steady stream of requests an early one can wait much longer than it should. Pending requests should instead be shown strictly in the order they were made, one page at a time as now. Callbacks, results and the settings dialog should behave exactly as they do today.

Today every request that needs a page is wrapped and stored in `iCommonCallback`, a `ConcurrentHashMap` keyed by `param.hashCode()`, and `startRequest` is called. On the UI thread, `startRequest` either reschedules itself 500 ms later while `FPPermissionActivity.isFinish()` is false, or takes `iCommonCallback.values()`, launches the page for the first element of that iteration and breaks. The comment in that loop already says the first entry "need not be the oldest request". That is the gap I want to close.

The cause is that a `ConcurrentHashMap` iterates by bin, not by insertion. The key is the param's hash code, so the position of a request in the iteration depends on that number and on the table size, not on when it was made. Take two requests that arrive while a page is open. A has hash code 5 and is registered first, B has hash code 17 and comes later. In a default-sized table, 17 usually lands in a lower bin than 5, so when the page closes the present loop typically launches B before A. Nothing in the file records arrival order, so a fairer choice is not possible with the present data.

The map itself has to stay. `callbackPermissions` looks the wrapper up by the integer the page hands back as "PermissionCode", and `remove()` there is what guarantees each wrapper runs at most once. Replacing the map with an ordered structure would mean a linear search on every callback and would change how overwrites behave. So I keep the map as the single source of truth for what is pending. Next to it I add a `ConcurrentLinkedQueue<Integer>` that holds only the codes, in registration order. The queue is thread-safe like the map, and `requestPermissions` may be called from any thread. I considered a `Collections.synchronizedMap(new LinkedHashMap<>())` instead, but iterating it safely needs explicit locking around every traversal. That lock would also be taken from non-UI callers. The separate queue keeps each operation atomic on its own.

Registration changes shape slightly. The anonymous `IKeyCommonCallback` is assigned to a local first, its body unchanged. The code is then `put` into the map and offered to the queue only if `put` returned null, meaning nothing was pending under that code. When a second param with the same hash code arrives, it still overwrites the stored wrapper, as the field comment describes. It does not get a second queue slot, though. It keeps the place the earlier request took. That matters because the page for that code may already be open. Queuing it again would later make `startRequest` consider the same code twice.

`startRequest` then peeks at the head of the queue instead of iterating the map. If the map has no entry for the head code, the code is stale and is removed. It can go stale when `callbackPermissions` removes the map entry first and the queue entry a moment later from another thread. The loop then looks at the next head. The first live entry gets the same intent as today: the "PermissionParam" and "PermissionCode" extras, `startActivity`, and `setFinish(false)`. If the queue runs empty, nothing is launched, which matches today's `isEmpty()` branch. Each pass through the loop either breaks or removes one element, so it always ends.

I remove stale codes with `remove(code)` rather than `poll()`. `poll()` takes whatever is at the head at that moment, and a concurrent `callbackPermissions` could in principle have changed the head between `peek` and `poll`. `remove(Object)` drops the first occurrence of exactly that code. There is one subtle case. A code goes stale, and the same code is re-registered and offered again before the removal happens. The queue then briefly holds two copies, and `remove` drops the older one, which leaves the live copy in place. That is the right outcome.

`callbackPermissions` removes the code from the queue as well as the map. I box explicitly with `Integer.valueOf(permissionCode)` so it is obvious that `Collection.remove(Object)` is meant. An unknown or already handled code is simply absent from both structures, so the method still does nothing for it, as its comment promises. The order of the two removals does not matter for correctness, because `startRequest` treats a queued code with no map entry as stale.

With the A and B example, the new lines still launch nothing while the current page is open. After that page's result comes back through `callbackPermissions`, its code leaves both the map and the queue. The head is now 5, so A's page opens and B's retry loop keeps waiting. When A's result arrives, 17 becomes the head and B follows. In a single-request case, say hash code 42 with nothing else pending, the queue holds just 42 and the behaviour is identical to today.

One thing stays exactly as fragile as before. If the page closes without `callbackPermissions` being called for its code, that code remains pending, and the next `startRequest` launches it again. Today it would also still be in `iCommonCallback.values()` and could be picked again. The entry's lifetime is still governed only by `callbackPermissions`, so I leave that as it is and do not quietly change the retry semantics.

The threading assumptions are unchanged. `startRequest` still does all its work inside `ThreadUtil.runOnUI`. Because several pending requests each have their own retry loop, and those loops run serially on the UI thread, the first one to find the page finished launches the head. It calls `setFinish(false)` before returning, and the others see the page as busy and wait again. Ordering therefore does not depend on which request's loop wins, only on the queue.

Some text has to be corrected. The class header says `startRequest` launches the page "for one pending entry", which becomes "the oldest pending entry". The loop comment that warns about iteration order is replaced by one that describes the head-of-queue selection and the dropping of stale codes. The `iCommonCallback` field comment gains a note that an overwritten entry keeps its place in the launch order. `java.util.Collection` is no longer used once the `values()` variable is gone, so that import goes. `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` come in.

Public surface does not change. `callbackPermissions`, `checkPermission`, `openAppSetting` and `requestPermissions` keep their signatures and results. The early returns for a null param, an empty map, or all permissions already granted never touch the queue, so they behave as before. The wrapper's body, which forwards the map and may show the settings dialog, is untouched. Only the order in which waiting pages are opened differs from today.

A test should register two params with distinct hash codes while the page is marked busy, choosing codes whose map order is the reverse of their arrival, such as 5 then 17. It should then mark the page finished and assert that the launched intent carries 5 as "PermissionCode". After delivering a result for 5, the next launch should carry 17. A second case should register the same code twice and check that only one launch happens for it and that the later callback receives the result. A third should call `callbackPermissions` with an unknown code and check that the next launch is unaffected.

I keep the queue private and expose no way to reorder or inspect it. The request is only about fair ordering. A public accessor would invite callers to depend on internal bookkeeping that may still change.

@@ -2,7 +2,7 @@
  * Checks and requests runtime permissions, showing the request page through FPPermissionActivity.
  * requestPermissions checks each requested type and answers at once if all are granted. Otherwise
  * it stores a wrapping callback in a static map keyed by the param's hashCode() and calls
- * startRequest. startRequest runs on the UI thread and launches the page for one pending entry,
+ * startRequest. startRequest runs on the UI thread and launches the page for the oldest pending entry,
  * retrying every 500 ms while an earlier page is still open. callbackPermissions, given the code
  * passed as the PermissionCode extra, removes that entry and runs it. The wrapper forwards the
  * result and may offer to open the app settings.
@@ -27,10 +27,11 @@
 import com.milavia.sdk.base.permissions.FPermissionType;
 import com.milavia.sdk.base.utils.thread.ThreadUtil;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FunPermissionsUtil {
 
@@ -48,14 +49,22 @@
     /**
      * Pending requests keyed by FPPermissionParam.hashCode(). An entry stays here until
      * callbackPermissions removes it, and registering another param with the same hash code
-     * overwrites the pending entry.
+     * overwrites the pending entry, which keeps its place in the launch order.
      */
     private static final Map<Integer, IKeyCommonCallback<FPPermissionParam, Map<FPermissionType, Integer>>> iCommonCallback = new ConcurrentHashMap<>();
+
+    /**
+     * Codes of pending requests in the order they were registered. startRequest launches the page
+     * for the head of this queue, so waiting requests are served first come, first served. A code
+     * whose entry is no longer in iCommonCallback is stale and is dropped when it reaches the head.
+     */
+    private static final Queue<Integer> requestOrder = new ConcurrentLinkedQueue<>();
 
     public static void callbackPermissions(int permissionCode, Map<FPermissionType, Integer> permissions) {
         // remove() ensures each stored callback runs at most once; an unknown or already handled
         // code does nothing.
         ICommonCallback<Map<FPermissionType, Integer>> callback = iCommonCallback.remove(permissionCode);
+        requestOrder.remove(Integer.valueOf(permissionCode));
         if (callback != null) {
             callback.callback(permissions);
         }
@@ -123,7 +132,8 @@
             }
             return;
         }
-        iCommonCallback.put(param.hashCode(), new IKeyCommonCallback<FPPermissionParam, Map<FPermissionType, Integer>>() {
+        final int code = param.hashCode();
+        IKeyCommonCallback<FPPermissionParam, Map<FPermissionType, Integer>> wrapper = new IKeyCommonCallback<FPPermissionParam, Map<FPermissionType, Integer>>() {
             @Override
             public FPPermissionParam getKey() {
                 return param;
@@ -160,7 +170,12 @@
                         })
                         .show();
             }
-        });
+        };
+        // A param whose code is already pending only replaces the callback; it keeps the place the
+        // earlier request took in the queue instead of being queued twice.
+        if (iCommonCallback.put(code, wrapper) == null) {
+            requestOrder.offer(code);
+        }
         // 处理权限弹框，会唤起新的页面，不可同时处理多个权限
         startRequest();
     }
@@ -173,21 +188,26 @@
                 ThreadUtil.runOnUI(FunPermissionsUtil::startRequest, 500L);
                 return;
             }
-            Collection<IKeyCommonCallback<FPPermissionParam, Map<FPermissionType, Integer>>> values = iCommonCallback.values();
-            if (!values.isEmpty()) {
-                // Only the first entry in the ConcurrentHashMap's iteration order is launched,
-                // which need not be the oldest request. setFinish(false) marks the page as busy so
-                // later startRequest calls wait.
-                for (IKeyCommonCallback<FPPermissionParam, Map<FPermissionType, Integer>> value : values) {
-                    Intent intent = new Intent(FunSdk.getActivity(), FPPermissionActivity.class);
-                    FPPermissionParam permissionParam = value.getKey();
-                    intent.putExtra("PermissionParam", permissionParam);
-                    intent.putExtra("PermissionCode", permissionParam.hashCode());
-                    FunSdk.getActivity().startActivity(intent);
-                    FPPermissionActivity.setFinish(false);
-                    // 一次只唤起一个权限页面，其余请求等待当前页面关闭后再处理
+            // Only the oldest pending request is launched. Codes at the head of the queue whose
+            // entry is already gone are dropped first. setFinish(false) marks the page as busy so
+            // later startRequest calls wait.
+            IKeyCommonCallback<FPPermissionParam, Map<FPermissionType, Integer>> value = null;
+            Integer code;
+            while ((code = requestOrder.peek()) != null) {
+                value = iCommonCallback.get(code);
+                if (value != null) {
                     break;
                 }
+                requestOrder.remove(code);
+            }
+            if (value != null) {
+                Intent intent = new Intent(FunSdk.getActivity(), FPPermissionActivity.class);
+                FPPermissionParam permissionParam = value.getKey();
+                intent.putExtra("PermissionParam", permissionParam);
+                intent.putExtra("PermissionCode", permissionParam.hashCode());
+                FunSdk.getActivity().startActivity(intent);
+                FPPermissionActivity.setFinish(false);
+                // 一次只唤起一个权限页面，其余请求等待当前页面关闭后再处理
             }
         });
     }
